The banner listener adapter forwards every ad event to the wrapped listener but leaves no trace of its own. When banners fail to appear, the only clue is an integer error code handed on to the listener, and nothing turns it into readable text. Opens, closes, loads and listener swaps are equally silent. Each event should be written to the Android log under a short, stable tag before it is forwarded, and load failures should show both the raw code and what it means. Callers must see no change in which events arrive or in what order.

Today the adapter is a thin relay. Each override of the SDK's `AdListener` calls the `super` method and then passes the same arguments to `getListener()`. `setListener` swaps the target after rejecting null. None of these paths records anything. When ads misbehave on a device, this class sees every event first, yet it says nothing about them.

The weakest spot is `onAdFailedToLoad(int errorCode)`. The code arrives as a bare int and is forwarded unchanged. Whoever reads it has to look up the SDK constants by hand to learn whether the failure came from the network, from a malformed request, from an internal fault, or simply from no ad being available. The adapter is the one place that sits right against the SDK, so it is the natural place to turn the code into words. I want a warning line that carries both the number and its meaning. `AdRequest` lives in the same ads package the file already imports `AdListener` from. Its `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants are compile-time ints, so a private static switch can map them to text without hard-coding any numbers here. Any code that matches none of them falls to a default of "unknown error code", and the raw number still appears next to it. A code the SDK adds later therefore loses no information.

The other callbacks get a single debug line each: closed, opened, left application, loaded. Failures use `Log.w` because they are the thing someone would search for. Successful lifecycle events stay at debug level so they do not crowd release logs.

The log call goes after `super` and before forwarding. The existing comment says base behaviour runs first and forwarding follows. I keep that order and put the log between the two. If the wrapped listener throws, the event is still on record. The comment in `onAdClosed` describes the order for all callbacks, and it would become false as written, so I reword it to mention the log step and the reason it comes before forwarding.

I use `android.util.Log` rather than `java.util.logging`. On Android the platform logger is what ends up in logcat, which is where anyone debugging ads will look. It needs one new import, next to the `AdRequest` import. The tag is a private constant. I avoid the class name, because `GoogleAdBannerListenerAdapter` is longer than 23 characters, and `Log.isLoggable` rejects such tags on older Android versions. "GoogleAdBanner" is short, stays stable, and still says where the output comes from. The constant's comment records that limit so nobody lengthens it later.

`setListener` gets a debug line when the listener really changes. The comment on `setListener` says swapping redirects all later events and sends nothing to the previous listener, and a log line makes such a redirect visible. The constructor routes through `setListener` while the field is still null. Logging on every call would therefore print a spurious "replaced" line for each new adapter, and `GoogleAdBannerView` builds one with itself as the listener. So the condition requires a non-null old listener that is a different object from the new one. Setting the same listener again stays silent too. The null check above it still throws `ArgumentNullException` first, so `listener.getClass()` in the message cannot fail.

Take a failure with the no-fill constant. Today `onAdFailedToLoad` runs `super` and forwards the code, and nothing else happens. With the new lines it additionally writes a warning "Ad failed to load: error code " followed by the number and " (no fill).", then forwards exactly the same int. A code that matches none of the four constants produces the same line ending in " (unknown error code)." For `onAdLoaded`, today there is no output. Afterwards there is one debug line, "Ad loaded.", and the listener's `onAdLoaded` is still called once, after `super`.

Callers see no behavioural difference. The constructor signature, `getListener`, `setListener`, the exceptions and the event order are all as before. `GoogleAdBannerView` keeps constructing the adapter with itself. I also add a sentence to the class comment saying that events are logged under the tag before being forwarded, so the behaviour is documented where a reader looks first.

A test should check three things. First, each callback still reaches the wrapped listener exactly once with the unchanged argument. Second, `describeErrorCode` returns the expected phrase for each of the four constants and the default for anything else. Third, constructing the adapter produces no "replaced" log line, while swapping to a different listener produces one. Under Robolectric the log output can be read back by tag, which makes the last two checks straightforward.

@@ -1,10 +1,15 @@
 package com.gn.android.advertisement.google;
+
+import android.util.Log;
 
 import com.gn.common.exception.ArgumentNullException;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 /**
  * An adapter for listening for ad events from an AdMob ad view.
+ * Every event is also written to the Android log under the tag {@link #TAG} before it is
+ * forwarded, and load failures are logged with a readable description of their error code.
  *
  */
 public class GoogleAdBannerListenerAdapter extends AdListener {
@@ -16,6 +21,12 @@
      * The listener to forward all messages to.
      */
     private GoogleAdBannerListener listener;
+
+    /**
+     * The tag used for all log output of this adapter. Kept within the 23 character limit that
+     * {@link Log#isLoggable(String, int)} enforces on older Android versions.
+     */
+    private static final String TAG = "GoogleAdBanner";
 
     /*----------------------------------------------------------------------------------------*/
     //Constructors
@@ -48,39 +59,71 @@
         if(listener == null) {
             throw new ArgumentNullException();
         }
+        if(this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Listener replaced by " + listener.getClass().getName()
+                    + "; later ad events go to the new listener only.");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onAdClosed() {
-        // Each callback runs the SDK's base AdListener behaviour first, then forwards the same
-        // arguments to the wrapped listener.
+        // Each callback runs the SDK's base AdListener behaviour first, writes the event to the log
+        // and then forwards the same arguments to the wrapped listener. Logging comes before
+        // forwarding so the event is recorded even if the wrapped listener throws.
         super.onAdClosed();
+        Log.d(TAG, "Ad closed.");
         getListener().onAdClosed();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        Log.w(TAG, "Ad failed to load: error code " + errorCode + " ("
+                + describeErrorCode(errorCode) + ").");
         getListener().onAdFailedToLoad(errorCode);
     }
 
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
+        Log.d(TAG, "Ad left the application.");
         getListener().onAdLeftApplication();
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        Log.d(TAG, "Ad opened.");
         getListener().onAdOpened();
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        Log.d(TAG, "Ad loaded.");
         getListener().onAdLoaded();
     }
 
+    /**
+     * Translates an error code passed to {@link #onAdFailedToLoad(int)} into readable text.
+     *
+     * @param errorCode One of the error code constants of {@link AdRequest}.
+     * @return A short description of the error, or a note that the code is unknown.
+     */
+    private static String describeErrorCode(final int errorCode) {
+        switch(errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code";
+        }
+    }
+
 }
